The salary row on the "me" page shows the stored salary as one unbroken run of digits, so 120000 appears as ￥120000 and is easy to misread as ￥12000. Please show salary amounts with thousands separators, so that it reads ￥120,000, both when the page first opens and after the salary has been edited. Ranges should be readable too, and text around the numbers must stay as the user typed it. This concerns display only: the saved and submitted salary keeps its plain form, and an empty salary still shows 面议.

The salary row gets its text in two places. When the row is first built, getSalaryModel reads the salary from UserConfig and sets the content to "￥" plus that string, or to "面议" if the string is empty. When the salary editor returns, onActivityResult does the same with the returned value. Neither place does anything to the digits, so a stored "120000" shows as "￥120000", and the reader has to count zeros to tell it from "￥12000". A salary is the one figure here where a misread zero matters.

Both places hold their own copy of the same if/else, so grouping only one of them would make the row change its look after an edit, or change back when the page is built again. I therefore want one method, getSalaryContent, that turns a salary string into the row's text, called from both places. The "面议" fallback moves into it as well, and with it the StringUtils.isEmpty check, so the decision about what counts as empty is the same as today.

The obvious alternative is to parse the value as a number and run it through a number formatter. I do not want that, because the salary is a String all the way through: it comes from getStringExtra and goes to setSalary without any parsing. The editor is probably a plain text field, so a value like "8000-12000" or "8000元" is likely enough. Parsing would fail on those and need a fallback that shows them ungrouped, which loses the range case. A formatter would also bring in the device's locale, and the separator could then differ from phone to phone.

So I work on the text itself. A pattern finds whole-number amounts of at least four digits, and each one is regrouped by inserting a comma before every third digit from the right. Everything between the matches is copied through unchanged. For "120000" the insertion point is index 3, giving "120,000"; for "1000000" the points are 4 and then 1, giving "1,000,000". Working from the right means an earlier insertion never shifts a later index. With no numeric type involved, the length of the number does not matter either.

Some digit runs should not be touched. Digits after a decimal point are not thousands, so the pattern refuses a match that is preceded by a point or by another digit. The second condition matters as much as the first: without it, "8000.12345" would skip the 1 after the point and then happily match "2345". A run starting with zero is not a normal amount, so the first digit has to be 1 to 9, and "08000" stays as typed. I spell the digits as [0-9] because \d on Android can also match digits of other scripts.

A comma already in the value needs care. Someone who typed "12,000" has done the grouping, and nothing in it would match anyway. But in "8000,12000" the comma separates two amounts, and grouping would produce "8,000,12,000", which is worse than the input. Since the two meanings cannot be told apart reliably, a value with a comma in it is shown as typed behind the "￥". That is exactly what the row shows for it now, so nobody loses anything.

Two examples show the difference. With "120000" stored, the present code sets the content to "￥120000", while the new code sets "￥120,000". With "8000-12000" returned by the editor, the present code gives "￥8000-12000", and the new code gives "￥8,000-12,000", because both runs match and the hyphen is copied as it is. A short value such as "800" has no run of four digits and stays "￥800", and an empty one stays "面议".

The separators must not leak into the data. In onActivityResult the raw currentValue goes to UserConfig.setSalary before the row's content is computed, and I leave that order and that argument alone. updateInfo then presumably sends what UserConfig holds, so the server should keep receiving the plain string. The editor should likewise be opened with the stored salary and not with the row's text; that still has to be checked, since reading the text back would now feed commas into the field.

The comment in getSalaryModel says that a stored "8000" shows as "￥8000", which stops being true, so it has to be rewritten together with the code. The comment above setSalary speaks of the formatting below and of an empty value showing the fixed text again. Both remain correct when that formatting sits in a method, so it can stay.

A test should pin down the text for "800", "8000", "120000", "1000000", "8000-12000", "8000.12345", "08000" and "8000,12000", plus null and the empty string. It should also check that the row reads the same whether a value arrives from storage or from the editor, and that UserConfig holds "120000" without a comma after an edit. The method is private, so such a test would probably have to go through the fragment and look at the salary row's content.

@@ -47,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressLint("InflateParams")
 public class MeFragment extends ListViewFragment<MeModel> {
@@ -62,6 +64,13 @@
 	 * is applied.
 	 */
 	public static final int RESULT_CODE_SALARY = 202;
+
+	/**
+	 * A whole-number amount of four or more digits inside the salary text. Digits after a decimal
+	 * point and runs with a leading zero do not match.
+	 */
+	private static final Pattern SALARY_AMOUNT = Pattern
+			.compile("(?<![0-9.])[1-9][0-9]{3,}");
 
 	/**
 	 * Created lazily by getAdapter and reused afterwards, so the rows are built only once per
@@ -189,13 +198,9 @@
 			meSalaryModel = new MeModel(ViewType.Salary);
 			meSalaryModel.setTitle(getString(R.string.me_salary_text));
 			String salary = UserConfig.getInstance(getActivity()).getSalary();
-			// A stored salary "8000" shows as "￥8000"; a null or empty one shows a fixed text
+			// A stored salary "8000" shows as "￥8,000"; a null or empty one shows a fixed text
 			// instead of an amount.
-			if (!StringUtils.isEmpty(salary)) {
-				meSalaryModel.setContent("￥" + salary);
-			} else {
-				meSalaryModel.setContent("面议");
-			}
+			meSalaryModel.setContent(getSalaryContent(salary));
 			meSalaryModel.setClazz(EditActivity.class);
 		}
 		return meSalaryModel;
@@ -324,17 +329,44 @@
 			// updateInfo both see the new salary; an empty value again shows the fixed text.
 			String currentValue = data.getStringExtra("value");
 			UserConfig.getInstance(getActivity()).setSalary(currentValue);
-			if (!StringUtils.isEmpty(currentValue)) {
-				meSalaryModel.setContent("￥" + currentValue);
-			} else {
-				meSalaryModel.setContent("面议");
-			}
+			meSalaryModel.setContent(getSalaryContent(currentValue));
 			meAdapter.notifyDataSetChanged();
 			updateInfo();
 		}
 		// Every result, matched or not, is passed on to the base class after this fragment's own
 		// handling.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Builds the text of the salary row: "8000-12000" gives "￥8,000-12,000", a null or empty
+	 * salary gives the fixed text. Only for display, the stored salary keeps its plain digits.
+	 */
+	private String getSalaryContent(String salary) {
+		if (StringUtils.isEmpty(salary)) {
+			return "面议";
+		}
+		// A typed comma may group digits or separate two amounts, so such a value is shown as it
+		// is.
+		if (salary.indexOf(',') >= 0) {
+			return "￥" + salary;
+		}
+		StringBuffer content = new StringBuffer("￥");
+		Matcher matcher = SALARY_AMOUNT.matcher(salary);
+		while (matcher.find()) {
+			matcher.appendReplacement(content, groupDigits(matcher.group()));
+		}
+		matcher.appendTail(content);
+		return content.toString();
+	}
+
+	private String groupDigits(String digits) {
+		StringBuilder grouped = new StringBuilder(digits);
+		// Goes from right to left, so an inserted comma never shifts the next position.
+		for (int i = digits.length() - 3; i > 0; i -= 3) {
+			grouped.insert(i, ',');
+		}
+		return grouped.toString();
 	}
 
 	private void updateInfo() {
